The post feed always expands the inline comment list under any post that has replies, so a screen wanting a compact feed cannot use it. Let a screen turn inline comments off for the whole feed. Comments must stay on unless a screen asks otherwise.

Whether a row shows its comment area depends on one thing today: replyList.size() > 0. If it holds, the row fetches the CommentListView and goes on to fill it; if not, the else branch hides the triangle, the comment body and lin_dig. The screen has no say, although it does for the bottom line through setShowBottomLine. A long discussion therefore takes up feed space even where only the posts matter.

I follow the bottom line precedent: a boolean that defaults to true, with a setter that does not notify, so the two display options behave alike. The flag joins the existing condition, which sends a switched-off row into the branch that already handles a post without replies. Hiding the views from the fragment instead would be fragile, because rows are recycled and the next bind would show them again. Emptying the reply data would be worse, since it discards information just to change the display.

Take a post with six replies. Under the present condition 6 > 0 is true and the list is set up. With the flag at its default, true && 6 > 0 gives the same result; with the flag off the condition is false and the comment area is hidden. A post with zero replies takes the hiding branch in all three cases. SheQunDongTaiFragment never touches the new option, so its feed keeps its comments.

Two comments have to follow. The one on limitMap says a post with more than four replies must have an entry, which now only matters while comments are shown, and the one in the hiding branch gives no replies as the only reason. A test should bind the same six-reply post with the option untouched and then off, and also reuse a row that previously showed comments, to pin down that nothing lingers. It should also confirm that the reply count on the comment button, which is probably set apart from this condition, still appears.

@@ -43,10 +43,14 @@
     private String mySelfUserId;
     /**
      * Maps post id to the limit flag passed to the comment list. Any post with more than four
-     * replies must have an entry, because its flag is unboxed in an if.
+     * replies must have an entry while comments are shown, because its flag is unboxed in an if.
      */
     private Map<String, Boolean> limitMap = new HashMap<>();
     private boolean isShowBottomLine = true;
+    /**
+     * When false, every row hides its inline comment area, whatever replies the post has.
+     */
+    private boolean isShowComments = true;
     /**
      * Taken as the last row position, for example 10 entries in limitMap give 9, so with the
      * bottom line disabled only the row at position 9 loses its line.
@@ -66,6 +70,14 @@
     public void setLimitOpen(Map<String, Boolean> map) {
         this.limitMap = map;
         count = map.size() - 1;
+    }
+
+    /**
+     * Turns the inline comment list on or off for all rows. Like setShowBottomLine, this applies
+     * from the next bind.
+     */
+    public void setShowComments(boolean showComments) {
+        isShowComments = showComments;
     }
 
     public void setShowBottomLine(boolean showBottomLine) {
@@ -166,7 +178,7 @@
             ((TextView) helper.getView(R.id.praisebtn)).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.card2_hart_default), null, null, null);
             ((TextView) helper.getView(R.id.praisebtn)).setText("");
         }
-        if (replyList.size() > 0) {
+        if (isShowComments && replyList.size() > 0) {
             CommentListView commentListView = (CommentListView) helper.getView(R.id.commentList);
             if (!Utils.isNullOrEmpty(replyList)) {
                 // getAdapterPosition is read at tap time, so the reported position stays correct
@@ -202,8 +214,8 @@
                 helper.getView(R.id.trianview).setVisibility(View.GONE);
             }
         } else {
-            // With no replies, the triangle, the comment body, lin_dig and the toggle are all
-            // hidden.
+            // With no replies, or with inline comments turned off, the triangle, the comment body,
+            // lin_dig and the toggle are all hidden.
             helper.getView(R.id.trianview).setVisibility(View.GONE);
             helper.getView(R.id.digCommentBody).setVisibility(View.GONE);
             helper.getView(R.id.lin_dig).setVisibility(View.GONE);
